The 3D gradient warp degrades far from the origin. Lattice cells and the offsets inside them are worked out in single precision, so at large coordinates the offset falls into coarse steps, then rounds to whole cells, and neighbouring positions collapse together. Very distant positions do not even get a valid cell number. Far positions should be placed on the lattice as accurately as their input allows, on the same pattern, while warps near the origin stay exactly as they are. A scale of zero, which has no meaningful frequency, should be refused at construction with an IllegalArgumentException; negative scales keep working.

The weakness sits in how apply finds a position on the lattice. It multiplies the incoming coordinates by frequency, adds the skew s, takes MathUtil.floor for the cell indices i and j, and subtracts to get xi and yi. All of that happens in float. A float carries 24 significant bits, and as the whole part of the skewed coordinate grows, it takes bits away from the fraction. The fraction is the part that matters here, because xi and yi say where inside the cell the position lies.

The loss is gradual at first. Just below 4096 cells from the origin, neighbouring floats are 1/4096 apart, which is plenty. Each doubling of the distance halves that. From 2^23 cells on, a float holds only whole numbers, so x - i can no longer be a fraction at all. Further still, past the range of an int, i cannot hold the cell number, and xi stops being an offset within one cell.

A moderate case shows it. With scale 100, x = 30000000 and z = 0, the scaled x rounds to 300000, and the skewed x lands on 409807.625 because floats there are 1/32 apart. That gives xi = 0.625. The same product and skew carried in double give about 409807.6073, so xi should be about 0.607. The cell is right, but the offset is wrong by almost two hundredths of a cell. Neighbouring float inputs at that distance are 2 units apart, or 0.02 cells, so some of them share one offset.

A harsher case is scale 1 with x = 8388609 and z = 0. The skew rounds to 3070443.75, the sum 11459052.75 rounds up to 11459053, and the present lines give i = 11459053 with xi = 0 and yi = 0.75. In double the skewed x is about 11459052.866, so the proper answer is cell 11459052 with xi and yi both about 0.866. Here even the cell is wrong, and the x offset is gone entirely.

The input itself is not to blame in either case. 8388609 is exactly representable as a float, and so is 30000000. The information is still there when apply starts and is lost in the intermediate arithmetic. That means I can repair this inside apply, without touching its signature or asking callers to pass anything different.

The simplest remedy would be to do the placement in double for every position. I decide against it because it would nudge the low bits of every warp near the origin, where nothing is wrong. A noise field is something people expect to reproduce exactly for a given seed, and generated content probably depends on that. So I keep the float lines for near positions and switch to double only when either skewed coordinate is 4096 cells or more from the origin.

For the two ways of placing a position to agree, they must describe the same lattice. I therefore keep frequency as the float it is and widen it, along with F2, instead of computing more exact constants in double. More exact constants would shift the lattice by an amount that grows with distance, and would show up as a step at the boundary. With the widened constants, the only difference at the switch is the float rounding itself, a few ten-thousandths of a cell at most.

The scaling in double has to happen before x and z are overwritten by their scaled float values, so wideX and wideZ are taken just ahead of x *= this.frequency. The product of two floats fits in a double without rounding, so this step loses nothing. The cost for near positions is two extra multiplications, which I find acceptable for keeping the far branch simple. y needs no counterpart, as it has no effect on the result.

The cell index needs some care. Math.floor gives a double, and casting it straight to int would clamp at the int limits, putting every distant cell on the same index. Going through long first and then narrowing to int keeps the low 32 bits, so the index wraps and adjacent cells remain adjacent. The indices are multiplied by large int primes before hashing, and that arithmetic wraps in the same way, so neighbouring cells should agree on the corners they share.

The offset is the skewed double minus its floor, cast to float only at the end. That cast can round a value just under one up to 1.0f. The float lines can do the same for a tiny negative coordinate, and it simply places the position on the cell's far edge, so I see no reason to guard against it. Everything after the placement can keep working in float, because offsets are small numbers and float is good at those.

The far branch has limits of its own. Once the skewed value reaches about 2^52, a double also holds only whole numbers and the offset becomes zero. By then neighbouring float inputs are vastly further apart than a cell for any ordinary scale, so there is no pattern left to preserve. A NaN coordinate fails both comparisons, goes to the double branch and yields NaN offsets, just as the float subtraction does today. I leave that case as it is.

The zero scale is a related fault, because there too no valid position exists. The constructor computes 1/(float) scale, which for 0 is Infinity. Any nonzero coordinate then scales to an infinity and a zero coordinate scales to NaN, so no input has a usable place on the lattice, and the warp probably just comes out as nothing. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The factory method of passes straight through to the constructor, so it refuses zero too.

Negative scales are different. They give a finite negative frequency, which mirrors the field through the origin, and that is a working result someone may rely on. I only reject exactly zero. I also considered substituting some default scale for zero, but that would replace one silent oddity with another, and there is no natural value to choose.

Tests should pin several things. For near positions such as scale 100 with x = 250 and z = 0, where the skewed x is about 3.415, the warp must match today's output bit for bit. For far positions, the second example should give the warp belonging to offsets near 0.866, and neighbouring inputs on both sides of 4096 cells should differ only slightly. Negative far coordinates deserve a case, since floor must round downwards there. Finally, zero must throw from both the constructor and of, while a scale of -100 must still construct.

@@ -4,6 +4,15 @@
  * The result driven by x is stored in vecX and the one driven by z in vecY, which getWarpY
  * returns. vecZ is always set to 0, so getWarpZ returns 0 for every power. Call apply before the
  * getters.
+ *
+ * A position counts as far once either skewed coordinate is FAR_CELLS or more lattice cells from
+ * the origin. Far positions are placed on the lattice in double, because a float resolves the
+ * offset inside a cell ever more coarsely there and holds only whole numbers from 2^23 cells on.
+ * Nearer positions are placed in float. Both ways use the same frequency and skew factor, so they
+ * describe the same lattice.
+ *
+ * A scale of 0 has no usable frequency and is rejected. A negative scale mirrors the field through
+ * the origin.
  */
 package com.zennolor.noise3d.warp;
 
@@ -12,6 +21,11 @@
 
 public class GradientWarp3D implements DomainWarp3D{
 
+
+    // Distance from the origin, in lattice cells, from which placement switches from float to
+    // double. Just below 4096, neighbouring floats are 1/4096 apart, which is still fine enough for
+    // the offset inside a cell. Each further doubling of the distance halves that resolution.
+    private static final float FAR_CELLS = 4096;
 
     private final int seed;
     private final float frequency;
@@ -20,6 +34,12 @@
     private float vecZ;
 
     public GradientWarp3D(int seed, int scale) {
+        // 1/0f is Infinity, which turns every coordinate into an infinity or NaN, so the warp would
+        // silently do nothing.
+        if (scale == 0) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+
         this.seed = seed;
         // Scale 100, for example, gives frequency 0.01.
         this.frequency = 1/(float) scale;
@@ -31,6 +51,11 @@
 
         final float SQRT3 = 1.7320508075688772f;
         final float G2 = (3-SQRT3)/6;
+
+        // The same scaling in double, for far positions. It has to be taken before x and z are
+        // overwritten. The product of two floats is exact in double, so nothing is lost here.
+        final double wideX = (double) x * this.frequency;
+        final double wideZ = (double) z * this.frequency;
 
         x *= this.frequency;
         y *= this.frequency;
@@ -43,11 +68,29 @@
         x += s;
         z += s;
 
-        int i = MathUtil.floor(x);
-        int j = MathUtil.floor(z);
-        float xi = x - i;
+        int i, j;
         // yi and y0 hold the z-axis offset despite their names.
-        float yi = z - j;
+        float xi, yi;
+        if (Math.abs(x) < FAR_CELLS && Math.abs(z) < FAR_CELLS) {
+            i = MathUtil.floor(x);
+            j = MathUtil.floor(z);
+            xi = x - i;
+            yi = z - j;
+        }
+        else {
+            // F2 and the frequency are the float values widened, not more exact ones, so that the
+            // lattice does not shift where the two branches meet. For example, scale 1 with x =
+            // 8388609 and z = 0 gives xi ≈ 0.866 here, while in float the skewed x rounds to a
+            // whole number and xi would be 0.
+            double wideS = (wideX + wideZ) * F2;
+            double skewedX = wideX + wideS;
+            double skewedZ = wideZ + wideS;
+
+            i = wideCell(skewedX);
+            j = wideCell(skewedZ);
+            xi = wideOffset(skewedX);
+            yi = wideOffset(skewedZ);
+        }
 
         // Unskewing gives x0 and y0 as the offset from the cell's origin corner. For example, xi =
         // 0.2 and yi = 0.1 give t ≈ 0.063, x0 ≈ 0.137 and y0 ≈ 0.037.
@@ -190,4 +233,18 @@
     public float getWarpZ(float power) {
         return this.vecZ * power;
     }
+
+    // Index of the lattice cell that holds a skewed coordinate. A direct cast to int would clamp
+    // every cell beyond the int range to the same index. Going through long keeps the low 32 bits
+    // instead, so the index wraps and neighbouring cells stay neighbours, in step with the wrapping
+    // multiplication by the primes in apply.
+    private static int wideCell(double skewed) {
+        return (int) (long) Math.floor(skewed);
+    }
+
+    // Offset of a skewed coordinate inside its cell, from 0 to 1. The whole part is removed in
+    // double, and only the small remainder is narrowed to float.
+    private static float wideOffset(double skewed) {
+        return (float) (skewed - Math.floor(skewed));
+    }
 }
